Exporting a playlist builds its .m3u file name straight from the playlist name, only trimming '/' from both ends. Names with characters that many file systems reject (inner '/', ':', '?', '*', quotes, '|', control characters), with stray spaces or dots at the ends, very long names, or device names like "con" produce an unusable or surprising file name. A name made only of slashes yields a bare ".m3u". The suggested export name should always be a valid, readable file name: reserved characters replaced, whitespace tidied, length bounded, and a sensible name when nothing usable remains.

Branch 15 of b() takes an e.n_2 as firstArg and a Playlist as secondArg, reads the playlist's name, and hands String.format("%s.m3u", baseName) to playlist.M. The only cleaning is a hand-rolled loop that trims '/' from the front and back, with a startFound flag that switches it from scanning forward to scanning backward. Whatever is in the middle of the name goes through untouched. The value passed to M is probably the name offered when the export file is created, so whatever ends up there is what the user sees and what the storage layer has to accept.

Playlist names are free text typed by users, so they contain what people type. "Rock/Pop: Best?" becomes "Rock/Pop: Best?.m3u" today. That has a path separator in the middle and two characters that FAT-style volumes, such as most SD cards and many desktop targets, refuse. "  Chill \t Vibes. " keeps its leading spaces, the tab and the trailing ". " before the extension. A name of "///" runs startIndex past endIndex and gives ".m3u", which is a nameless hidden file. A name like "con" or "nul.mix" is a reserved device name on some systems and cannot be created there. Nothing bounds the length, so a long name can exceed the usual 255-byte file name limit once it is encoded.

I want the name cleaned in one place, with rules that are easy to state and test. At both ends I drop '/', '.' and whitespace. The slash rule is today's rule. Dots and spaces at the ends are silently discarded or rejected by several file systems, and a leading dot hides the file. Inside the name I collapse any run of whitespace into a single space. I replace each of \ / : * ? " < > | and every ISO control character with '_'. Whitespace is checked first, so a tab becomes part of a space run and is not replaced. After that I cut the base to 80 chars, never leaving half a surrogate pair. Then I trim again, because the cut can expose a trailing space or dot. If the stem before the first '.' matches a device name, ignoring case, I append '_' to that stem. If nothing is left, I use "playlist". The extension is still added with the same String.format("%s.m3u", …) call, so ".m3u" stays lower-case as before.

I put the rules in a static, package-private method, playlistFileName, next to b(). Case 15 shrinks to reading the name, the existing cf.k_2.f("<this>", filename) call, and playlist.M(playlistFileName(filename)). A static method with no dependency on the task's fields can be tested with plain strings, without building an e.n_2 or a Playlist, and the switch branch stays short like its neighbours. The reserved characters, replacement character, fallback name, length limit and device-name list go into private static final fields next to the instance fields, so each rule is named in one place.

I considered keeping the existing startFound loop and extending its trim set through ne.m_2.q with a larger char array. That loop is hard to read, though, and it only handles the ends, while most of this work happens in the middle of the name. Two plain while loops in a small trim helper say the same thing more clearly. The same helper runs again after truncation, so I keep it separate rather than inlining it twice. The helper only tests characters against '/', '.' and Character.isWhitespace, which needs nothing beyond the standard library.

The length limit is 80 chars. At up to three UTF-8 bytes per BMP char that is at most 240 bytes. A surrogate pair is two chars and four bytes, which is cheaper per char. With the four bytes of ".m3u" the total stays under 255. The device-name mark is applied after the cut, so the base can reach 81 chars in that one case. That still fits comfortably, and a device stem is at most four chars, so the mark always sits near the start. I apply the device check after the cut on purpose: trimming after the cut could, in a contrived case, reduce something like "CON ....." to "CON", and checking last catches that.

I use '_' as the replacement instead of deleting the character, so "Rock/Pop" becomes "Rock_Pop" and not "RockPop". That keeps word boundaries visible and avoids merging two names into the same file name. A run of reserved characters becomes a run of underscores, and I leave it that way. "???" gives "___.m3u", which is a valid and visibly odd name, and that seems better than hiding it behind the fallback.

Here is how a few inputs come out. "/Mix/" gives Mix.m3u today and still gives Mix.m3u. "Rock/Pop: Best?" goes from "Rock/Pop: Best?.m3u" to "Rock_Pop_ Best_.m3u". "///" goes from ".m3u" to "playlist.m3u". "  Chill \t Vibes. " goes from "  Chill \t Vibes. .m3u" to "Chill Vibes.m3u". "con" becomes "con_.m3u" and "nul.mix" becomes "nul_.mix.m3u". Names that are already tidy come out unchanged, so most users see no difference.

There are a few edge cases. A name made only of dots, such as "...", now falls back to "playlist.m3u". Previously it gave "....m3u". A non-breaking space is not matched by Character.isWhitespace, so it stays as it is. That is a valid file name character, so it does no harm. Characters between 0x80 and 0x9F count as ISO control characters and become '_', which is what we want for invisible C1 controls. The null-check call cf.k_2.f("<this>", filename) stays in the branch before the name is used, in the same order as before.

Nothing outside branch 15 changes. The constructors, the other branches and the field types stay the same. The known caller that builds a DispatchTask with branch 8 for a sheet collapse is unaffected. The class comment says the task builds an .m3u file name from a playlist name. I reword it to say the name is made safe to use as a file name, so the comment keeps matching the code.

A test should call playlistFileName directly. It should pin the unchanged result for "/Mix/" and the ".m3u" to "playlist.m3u" change for "///" and for an empty string. It should cover inner reserved characters ("Rock/Pop: Best?"), whitespace collapsing and trimming of edge dots and spaces, and the device-name cases "con", "CON" and "nul.mix". It also needs a 200-char name to confirm the base is cut to 80, and a name whose 80th char is the high half of an emoji to confirm that the pair is dropped whole, not split.

One more behaviour to keep in mind: since '.' is trimmed at the ends, a playlist literally named "mix.m3u" gives "mix.m3u.m3u", exactly as it does today. I leave that alone. Stripping a user-typed extension is a separate decision from making the name valid.

@@ -4,8 +4,8 @@
  * and runs that branch. The branches load lyrics with a fallback to files beside the song, find an
  * item's index in a queue list, read and toggle UI state holders, cut the path out of a URL, act
  * on sheet states, write artist and album records through ArtistRepository, build an .m3u file
- * name from a playlist name, and start a download. Each call of b() reads only the three final
- * fields.
+ * name from a playlist name that is safe to use as a file name on common file systems, and start
+ * a download. Each call of b() reads only the three final fields.
  */
 package app.player;
 
@@ -45,6 +45,29 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Characters that cannot appear in a file name on the storage an exported playlist may be
+     * written to; each one, and each control character, becomes PLAYLIST_NAME_REPLACEMENT.
+     */
+    private static final String PLAYLIST_NAME_RESERVED_CHARS = "\\/:*?\"<>|";
+    private static final char PLAYLIST_NAME_REPLACEMENT = '_';
+    /** Base name used when nothing of the playlist name is left after cleaning. */
+    private static final String PLAYLIST_FALLBACK_NAME = "playlist";
+    /**
+     * Longest base name kept, in chars. At up to three UTF-8 bytes per char, 80 chars plus the
+     * extension stay under the usual 255-byte file name limit.
+     */
+    private static final int PLAYLIST_MAX_BASE_LENGTH = 80;
+    /**
+     * Names that some file systems reserve for devices, compared without case against the part
+     * of the base name before its first '.'.
+     */
+    private static final String[] PLAYLIST_RESERVED_NAMES = {
+            "CON", "PRN", "AUX", "NUL",
+            "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+            "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * Fixes the branch at 17, so b() passes the item's id to downloadUtil.download.
@@ -243,31 +266,9 @@
             case 15: {
                 e.n_2 playlist = (e.n_2) firstArg;
                 String filename = ((Playlist) secondArg).name;
-                char[] trimChar = new char[]{'/'};
                 cf.k_2.f("<this>", filename);
-                // Trim leading and trailing '/' from the name.
-                int startIndex = 0;
-                int endIndex = filename.length() - 1;
-                // startFound switches the loop from scanning the front to scanning the back. For
-                // "/Mix/" startIndex ends at 1 and endIndex at 3, giving Mix.m3u; a name made only
-                // of slashes leaves startIndex past endIndex, giving just .m3u.
-                boolean startFound = false;
-                while (startIndex <= endIndex) {
-                    boolean isTarget = ne.m_2.q(trimChar, filename.charAt(startFound ? endIndex : startIndex));
-                    if (!startFound) {
-                        if (!isTarget) {
-                            startFound = true;
-                        } else {
-                            startIndex++;
-                        }
-                    } else if (!isTarget) {
-                        break;
-                    } else {
-                        endIndex--;
-                    }
-                }
-                String baseName = filename.subSequence(startIndex, endIndex + 1).toString();
-                playlist.M(String.format("%s.m3u", baseName));
+                // The name is cleaned so it is valid as a file name; see playlistFileName.
+                playlist.M(playlistFileName(filename));
                 return unit;
             }
             // firstArg's b() runs first, then s(-1) is called on the player's g0() result.
@@ -288,4 +289,89 @@
                 return me.a0_2.a;
         }
     }
+
+    /**
+     * Builds the .m3u file name offered for a playlist export. '/', '.' and whitespace are
+     * trimmed from both ends, inner runs of whitespace become one space, reserved and control
+     * characters become PLAYLIST_NAME_REPLACEMENT, the base is cut to PLAYLIST_MAX_BASE_LENGTH
+     * chars without splitting a surrogate pair, a reserved device name gets the replacement
+     * character appended to its stem, and an empty result falls back to PLAYLIST_FALLBACK_NAME.
+     * "/Mix/" gives Mix.m3u, "Rock/Pop: Best?" gives Rock_Pop_ Best_.m3u and "///" gives
+     * playlist.m3u.
+     */
+    static String playlistFileName(String name) {
+        String trimmed = trimPlaylistName(name);
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // A run of spaces, tabs or line breaks collapses into one space.
+                if (!lastWasSpace) {
+                    cleaned.append(' ');
+                    lastWasSpace = true;
+                }
+                continue;
+            }
+            lastWasSpace = false;
+            if (Character.isISOControl(c) || PLAYLIST_NAME_RESERVED_CHARS.indexOf(c) >= 0) {
+                cleaned.append(PLAYLIST_NAME_REPLACEMENT);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String baseName = cleaned.toString();
+        if (baseName.length() > PLAYLIST_MAX_BASE_LENGTH) {
+            int end = PLAYLIST_MAX_BASE_LENGTH;
+            // Never leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            // The cut can expose a trailing space or dot, so trim again.
+            baseName = trimPlaylistName(baseName.substring(0, end));
+        }
+        if (baseName.isEmpty()) {
+            baseName = PLAYLIST_FALLBACK_NAME;
+        } else if (isReservedDeviceName(baseName)) {
+            int dot = baseName.indexOf('.');
+            baseName = dot == -1
+                    ? baseName + PLAYLIST_NAME_REPLACEMENT
+                    : baseName.substring(0, dot) + PLAYLIST_NAME_REPLACEMENT + baseName.substring(dot);
+        }
+        return String.format("%s.m3u", baseName);
+    }
+
+    /**
+     * Drops '/', '.' and whitespace from both ends of name; a name made only of those gives "".
+     */
+    private static String trimPlaylistName(String name) {
+        int startIndex = 0;
+        int endIndex = name.length() - 1;
+        while (startIndex <= endIndex && isPlaylistNameEdge(name.charAt(startIndex))) {
+            startIndex++;
+        }
+        while (endIndex >= startIndex && isPlaylistNameEdge(name.charAt(endIndex))) {
+            endIndex--;
+        }
+        return name.substring(startIndex, endIndex + 1);
+    }
+
+    private static boolean isPlaylistNameEdge(char c) {
+        return c == '/' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * True when the part of baseName before its first '.' is one of PLAYLIST_RESERVED_NAMES,
+     * ignoring case.
+     */
+    private static boolean isReservedDeviceName(String baseName) {
+        int dot = baseName.indexOf('.');
+        String stem = dot == -1 ? baseName : baseName.substring(0, dot);
+        for (String reserved : PLAYLIST_RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(stem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
